The cleanup of old diary entries spells out the same sequence twice, once for the methods delete and once for the parameters delete: thread check, statement acquire, cutoff binding, transaction, release. A fix to one copy can easily miss the other. Have that sequence written only once, with both deletes still running in the same order, with the same cutoff and in separate transactions.

The body of invokeSuspend does one job twice. For the methods statement it calls assertNotMainThread, acquires from the pool, binds the cutoff at index 1, opens a transaction, executes, marks it successful, ends it and releases the statement. Then it repeats all of that for the parameters statement, and the only real difference is which pool it takes from. It even converts the cutoff again into parametersCutoffMillis, with the same unit and the same cutoffTime local, so that value can never differ from cutoffMillis. The nested try/finally blocks are the part that has to be right, and two copies of them can drift apart.

I move the sequence into one private static method, executeDelete, which takes the database, the pool and the converted cutoff. invokeSuspend then reads as two calls followed by the Unit return. A loop over the two pools would also remove the duplication, but it would hide the order of the deletes behind an array, and that order matters to the comment about partial completion. Wrapping both executes in one transaction would be shorter still, but it changes what survives a failure, so it is not a refactor.

With a cutoffMillis of 86400000, the present lines bind 86400000 to the methods statement, commit, release it, then compute 86400000 again and bind that to the parameters statement. Under the new lines the single cutoffMillis goes to both calls, and each statement still receives 86400000 at index 1. If the parameters execute throws, today the methods transaction has already ended successfully, the parameters transaction ends without being marked successful, its statement is released and the exception propagates. The new version behaves the same, because the first call has fully returned before the second starts.

Some details need care. The main-thread check stays inside the helper, so it still runs before each acquire. The pool field is now read just before that check instead of just after it; this is a plain field read, so I expect nobody to notice. Binding stays outside the outer try, as in both present copies, so a failure in bindLong still skips the release; changing that would be a separate decision. The comment about the methods rows staying deleted describes the pair of deletes, not one of them, so it belongs beside the two calls. The comment about releasing in finally remains true for the shared method.

DiaryDataSource constructs this class with itself, the cutoff and a null continuation, and hands it to withContext on a single-thread dispatcher; the constructor is untouched, so that call needs no change. A test should pin down that the methods delete runs before the parameters delete, that both get the same bound value, that each has its own begin and end, and that a throwing parameters execute leaves the methods delete committed with both statements back in their pools.

@@ -56,16 +56,22 @@
         long cutoffTime = this.cutoffTime;
         long cutoffMillis = unit.toMillis(cutoffTime);
         SqlDatabase db = database.db;
+        // The methods delete commits on its own. If the parameters delete throws, the methods rows
+        // stay deleted.
+        executeDelete(db, database.deleteOldMethodsStatement, cutoffMillis);
+        executeDelete(db, database.deleteOldParametersStatement, cutoffMillis);
+        return Unit.INSTANCE;
+    }
+
+    /** Binds the cutoff to a statement from the pool and runs it in its own transaction. */
+    private static void executeDelete(SqlDatabase db, StatementPool pool, long cutoffMillis) {
         db.assertNotMainThread();
-        StatementPool methodsPool = database.deleteOldMethodsStatement;
-        SqlStatement methodsStatement = methodsPool.acquire();
-        methodsStatement.bindLong(1, cutoffMillis);
+        SqlStatement statement = pool.acquire();
+        statement.bindLong(1, cutoffMillis);
         try {
-            // The methods delete commits on its own. If the parameters delete below throws, the
-            // methods rows stay deleted.
             db.beginTransaction();
             try {
-                methodsStatement.execute();
+                statement.execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -73,24 +79,7 @@
         } finally {
             // Releasing in finally returns the statement to its pool even when execute or the
             // transaction throws.
-            methodsPool.release(methodsStatement);
+            pool.release(statement);
         }
-        long parametersCutoffMillis = unit.toMillis(cutoffTime);
-        db.assertNotMainThread();
-        StatementPool parametersPool = database.deleteOldParametersStatement;
-        SqlStatement parametersStatement = parametersPool.acquire();
-        parametersStatement.bindLong(1, parametersCutoffMillis);
-        try {
-            db.beginTransaction();
-            try {
-                parametersStatement.execute();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            parametersPool.release(parametersStatement);
-        }
-        return Unit.INSTANCE;
     }
 }
